The brand details tab runs its database lookup on the main thread while the fragment's view is being created. Opening a brand therefore stalls the UI for as long as the query and the row copying take. On a slow device or a brand with many packings, this shows up as a frozen screen and can trigger an "app not responding" dialog. The lookup should happen in the background, and the list should fill in once the rows are ready. The rows must stay exactly as today: same form, name, packing/price text and status. Leaving the screen before the lookup finishes must not crash or touch a view that is gone.

Today onCreateView does everything in one pass. It inflates the layout and reads "BrandName" from the host activity's intent. It then opens the DatabaseAccess singleton, calls getDetails, and stores the cursor in the field cur. After setting up the RecyclerView's layout manager, it runs FillData, which walks the cursor into the parallel arrays and closes it. It then builds the RecyclerViewBrandInfoFirstTab adapter and closes the database. All of this, including opening the database file and running the query, happens on the main thread before the view is returned, so the tab cannot be drawn until the query is done.

The cause is simply where the work runs. Nothing in the query or in FillData needs the main thread. Only creating the adapter and attaching it to the RecyclerView touch views. So I want to split the method along that line. Reading the intent, inflating and setting up the layout manager stay where they are. Opening the database, querying, FillData and closing the database move to a background thread. The adapter is built and attached afterwards, back on the main looper.

The fragment already uses nothing beyond the platform and androidx, and I want to keep it that way. I'll use a single-thread ExecutorService owned by the fragment, plus a Handler on Looper.getMainLooper() to post the result back. A single thread matters here. The field cur and the array fields are shared, and FillData reads cur and writes the arrays. With one worker, two loads can never interleave inside FillData, even if the view is recreated while an earlier load is still running. The executor is shut down in onDestroy. shutdown lets a task that is already running finish, so the cursor and the database still get closed and nothing leaks half-open. I'm not pulling in a loader framework or a ViewModel, because those would reshape the class well beyond what the problem needs.

To avoid races on the main-thread side, the background task copies the four array references into final locals right after FillData. The posted runnable builds the adapter from those locals, not from the fields. A later load that replaces the fields therefore cannot swap arrays under an adapter that is already being built. The adapter still receives forms, medicine, priceandpacking and status in the same order as before.

The activity is captured once on the main thread as a FragmentActivity. That is the type getActivity() already returns, so DatabaseAccess.getInstance and the adapter constructor are called exactly as they are now, just with a local instead of a fresh getActivity() call. This is needed because getActivity() can return null once the fragment is detached, and by then the background task may still be running.

The main edge case is the user leaving the tab or the screen before the rows arrive. The background work still completes and closes its resources. The posted runnable, though, must not attach an adapter to a RecyclerView that no longer belongs to a live view. I pass the inflated view into the load and compare it with getView() before touching anything. getView() returns the view from onCreateView until onDestroyView, after which it is null. If the view was torn down, or replaced by a newer one, the result is dropped. The newer view has started its own load, so it still gets its rows.

Results do not change. For a row with form "Tab", name " Foo " with padding, packing "10's", price "25" and status 1, the arrays hold "Tab", "Foo", "Packing: 10's    Price: 25" and 1, both before and after. The only difference is timing: previously the adapter existed when onCreateView returned, and now the RecyclerView is empty for a moment and the list appears once the query finishes. A brand with no rows still gives zero-length arrays and an empty adapter, as before. Until the result arrives, the RecyclerView has a layout manager but no adapter, which it handles by skipping layout.

Comments need updating too. The javadoc on cur says it is set in onCreateView, which stops being true, so it should say it is set on the loader thread. The class header should mention that the lookup runs off the main thread and the adapter is attached when it is done. The only caller constructs the fragment with new BrandInfoFirstTab(), and that keeps working unchanged.

A test, probably under Robolectric, should start the fragment and check that onCreateView returns before any adapter is attached. After the background task runs and the main looper idles, the adapter should hold the expected item count and the "Packing: ... Price: ..." text. Another test should destroy the fragment's view before the main looper idles and confirm that nothing crashes and no adapter is set on the discarded RecyclerView.

@@ -1,13 +1,16 @@
 /*
  * Lists every row that getDetails returns for the brand named in the host activity's intent,
- * showing form, name, packing with price, and status in a RecyclerView. The rows are copied out of
- * the cursor into parallel arrays and the cursor is closed before the adapter receives the arrays.
+ * showing form, name, packing with price, and status in a RecyclerView. The lookup runs on a
+ * background thread; the rows are copied out of the cursor into parallel arrays and the cursor is
+ * closed there, and the adapter receives the arrays back on the main thread.
  */
 package com.valvirel.pharmapediadrug.infostoremedicinedawaai;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +18,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BrandInfoFirstTab extends Fragment {
     RecyclerView.LayoutManager layoutManager;
@@ -29,7 +36,12 @@
     RecyclerView recyclerView;
     RecyclerViewBrandInfoFirstTab recyclerViewAdapter;
     /**
-     * Set in onCreateView before FillData runs; FillData reads it and closes it.
+     * Runs the database lookup off the main thread, one load at a time; shut down in onDestroy.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the loader thread just before FillData runs; FillData reads it and closes it.
      */
     Cursor cur;
     /**
@@ -59,16 +71,48 @@
         // Takes the brand from the activity's intent rather than fragment arguments, so it matches
         // what BrandInfo was opened with.
         String medname=in.getStringExtra("BrandName");
-        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(getActivity());
-        databaseAccess.open();
-        cur=databaseAccess.getDetails(medname);
         recyclerView=view.findViewById(R.id.recyclerview_main);
         layoutManager= new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        FillData();
-        recyclerViewAdapter=new RecyclerViewBrandInfoFirstTab(getActivity(),forms,medicine,priceandpacking,status);
-        recyclerView.setAdapter(recyclerViewAdapter);
-        databaseAccess.close();
+        loadDetails(view, medname);
         return view;
     }
+
+    /**
+     * Queries and copies the rows on the loader thread, then attaches the adapter on the main
+     * thread, but only if view is still this fragment's current view.
+     */
+    private void loadDetails(final View view, final String medname) {
+        final FragmentActivity activity = getActivity();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseAccess databaseAccess = DatabaseAccess.getInstance(activity);
+                databaseAccess.open();
+                cur=databaseAccess.getDetails(medname);
+                FillData();
+                databaseAccess.close();
+                final String[] loadedForms = forms;
+                final String[] loadedMedicine = medicine;
+                final String[] loadedPriceandpacking = priceandpacking;
+                final int[] loadedStatus = status;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != view) {
+                            return;
+                        }
+                        recyclerViewAdapter=new RecyclerViewBrandInfoFirstTab(activity,loadedForms,loadedMedicine,loadedPriceandpacking,loadedStatus);
+                        recyclerView.setAdapter(recyclerViewAdapter);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdown();
+    }
 }
